The output built from speed-curve points is inaccurate in three ways. The reported playback length comes out short on curves with speed ramps, because fractions of a millisecond are lost at every small step. The final sample carries the speed from before the last change instead of the curve's own end speed, and its time is snapped to 10 ms rather than landing on the clip's end. Clips shorter than 100 ms get no samples and a length of zero. Length and samples should follow the curve from start to end, so edited clips get correct durations.

The code turns a handful of curve points into dense time and speed samples, derives a playback length from them, and marshals them. All of that sits in one long method, and its last third holds most of the trouble. The results are close to right for a flat curve on a round clip length, and drift as soon as the speed changes, the length is not a multiple of 10, or the clip is very short.

The length comes first. Each gap is divided by the speed at its start and added to videoLength[0] with a compound assignment. The element is a long and the quotient is a float, so Java casts the sum back to long every time and the fraction is gone. A 10 ms gap starting at speed 1.5 is worth about 6.67 ms but adds only 6. At speed 8 it is worth 1.25 and adds 1, and above speed 10 it adds nothing at all.

On a flat curve this costs under a millisecond per gap, and there are few gaps. On a ramp there is one gap per step of about 10 ms, so the losses pile up in one direction. A hundred 10 ms gaps near speed 8 should add about 125 ms and add 100. The error is always a shortfall, so it never averages out.

The second problem is the closing sample. After the loop, last is the second-to-last pre-sample, and the closing sample copies its speed. For a curve going from speed 1 at the start to speed 2 at the end of a 1000 ms clip, the samples climb towards 2 and then finish with a sample at 1000 ms with speed 1. The curve snaps back to where it started at the very last moment, which nobody drawing it asks for.

The same line also gets the time wrong. It passes totalTime as a long, which selects the constructor that rounds to the nearest 10 ms. A flat curve at speed 1 over 1234 ms ends at 1230 and reports 1230, and a clip of 1236 ms gets a sample at 1240, past its own end. The last pre-sample already carries both the right speed and an unsnapped time, so the simplest cure is to append that object itself instead of constructing another one.

Third, short clips. When the end point is added, any last kept point less than 100 ms before it is removed. In an 80 ms clip that point is the sample at 0, so only the end remains. The loop needs two pre-samples, so it never runs, last stays null, no sample is added, and the length is 0. An 80 ms clip at speed 2 should play for 40 ms.

I fix that by never letting the sample at 0 be replaced: the removal now also requires lastPre.time to be above 0. Start and end then both survive, and since the end point takes its speed from the one before it, the pair goes through the flat branch and never through the ramp arithmetic, whose slice count assumes a reasonable distance. For the 80 ms clip the samples become 0 and 80 at speed 2, and the length becomes 40.

For the length I accumulate in a double and round once at the end. Rounding each gap to the nearest millisecond would be a smaller change, but it keeps a per-step error: 1.25 would still become 1 every time. Rounding once bounds the final rounding error to half a millisecond however many steps a ramp has. It also means a flat 1000 ms clip at speed 1.5 reports 667 where it reports 666 today, which is the nearer value.

I considered integrating the ramp more finely, say by using the mean speed of both ends of a gap. I leave that alone. Holding the speed at the start of each gap is the present rule, and whatever consumes the samples probably has its own idea of how to read between them. Changing that rule is a separate decision, whereas losing fractions is plainly not a rule anyone chose.

Since all three faults come from stages tangled in one method body, I split it along the stages it already has: picking the pre-samples, filling the steps, measuring the length, and marshalling. The public method keeps its signature and reads as that sequence. It also lets the closing rule live beside the loop it depends on, with last scoped to the loop so that it cannot be mistaken for the end of the curve again.

The callers bear on compatibility. The audio and video objects pass false and use both the bytes and the length, while the editor utilities pass true and only want the length. All three calls keep compiling, and the end_filter branch still returns null after the length is set. What changes for them is the values: ramped curves report a somewhat longer duration, and clips under 100 ms report a real one.

The byte layout does not move: a count, then pairs of seconds and speed. A ramped clip has as many samples as today, and only the last pair differs. For a clip under 100 ms the count goes from 0 to 2. Durations kept in saved projects were probably computed by the old arithmetic, so it still has to be checked whether anything compares a stored duration with a fresh one exactly.

Some edges stay as they are on purpose. With a totalTime of 0 the sample at 0 already equals the end, so there is one pre-sample, nothing is closed, and the length is 0. A list holding only null points gives no pre-samples and an empty result. A speed of 0 still yields the largest long value, because the division gives infinity and Math.round saturates just as the cast does. The header comment needs amending too, since it promises that kept neighbours are at least 100 ms apart, and short clips are now an exception.

Tests should pin the values where the old and new behaviour part. A flat curve at speed 2 over 1234 ms should report 617, where it gives 615 today, and end at 1.234 seconds. The 1 to 2 ramp over 1000 ms should end with speed 2 at 1.0 seconds. The 80 ms clip at speed 2 should give two pairs and a length of 40. For a steep ramp, a test can read the marshalled pairs, sum each gap over its starting speed in double, and require the reported length to agree within a millisecond; calling with end_filter true must report the same length and return null.

@@ -1,10 +1,11 @@
 /*
  * Turns speed-curve points, placed as fractions of totalTime, into a dense series of time and
  * speed samples. Points are snapped to 10 ms, thinned so kept neighbours are at least 100 ms
- * apart, and padded with samples at 0 and totalTime. Each change of speed is then filled with
- * about 10 ms steps eased by the shared interpolator. The resulting playback length goes to
- * videoLength[0], and the samples are marshalled as a count followed by seconds and speed float
- * pairs.
+ * apart, and padded with samples at 0 and totalTime; both of these are kept in clips shorter than
+ * 100 ms too. Each change of speed is then filled with about 10 ms steps eased by the shared
+ * interpolator, and the curve closes at totalTime with its own end speed. The resulting playback
+ * length, rounded only once, goes to videoLength[0], and the samples are marshalled as a count
+ * followed by seconds and speed float pairs.
  */
 package com.alvaza.internal.filterutil;
 
@@ -79,13 +80,34 @@
 	 * @param totalTime
 	 *            总时长
 	 * @param videoLength
-	 *            视频长度数组
-	 * @return 返回，另外一个点集
+	 *            视频长度数组, index 0 receives the playback length in ms, rounded once to the
+	 *            nearest ms
+	 * @param end_filter
+	 *            true to compute the length only
+	 * @return 返回，另外一个点集, as marshalled bytes; null with end_filter set or without points
 	 */
 	public static byte[] toBytes(List<SpeedCurvePoint> curvePointInfo, long totalTime, long[] videoLength,
 			boolean end_filter) {
 		if (curvePointInfo == null || curvePointInfo.size() <= 0)
 			return null;
+		List<SpeedCurveSample> samples = fillSteps(pickPreSamples(curvePointInfo, totalTime));
+		videoLength[0] = playbackLength(samples);
+		// With end_filter set, only the length is computed.
+		if (end_filter)
+			return null;
+		return marshall(samples);
+	}
+
+	/**
+	 * Snaps and thins the user's points and pads them with samples at 0 and totalTime.
+	 * 
+	 * @param curvePointInfo
+	 *            用户输入的
+	 * @param totalTime
+	 *            总时长
+	 * @return the kept points in time order
+	 */
+	private static List<SpeedCurveSample> pickPreSamples(List<SpeedCurvePoint> curvePointInfo, long totalTime) {
 		List<SpeedCurveSample> preSamples = new ArrayList<SpeedCurveSample>();
 		SpeedCurveSample lastPre = null;
 		for (int i = 0, size = curvePointInfo.size(); i < size; ++i) {
@@ -107,22 +129,31 @@
 
 		}
 		// 结尾加点
-		if (preSamples.size() > 0) {
-			if (preSamples.get(preSamples.size() - 1).time != totalTime) {
-				SpeedCurveSample last = new SpeedCurveSample(1.0f, preSamples.get(preSamples.size() - 1).speed, totalTime);
-
-				// A last kept point within 100 ms of the end is replaced by the end point.
-				if (!preSamples.get(preSamples.size() - 1).isAtLeast100msAfter(last)) {
-					preSamples.remove(preSamples.size() - 1);
-				}
-				preSamples.add(last);
-			}
-		}
+		if (lastPre != null && lastPre.time != totalTime) {
+			SpeedCurveSample end = new SpeedCurveSample(1.0f, lastPre.speed, totalTime);
+			// A last kept point within 100 ms of the end is replaced by the end point. The sample at
+			// 0 always stays, so a clip shorter than 100 ms still gets a start and an end.
+			if (lastPre.time > 0 && !lastPre.isAtLeast100msAfter(end)) {
+				preSamples.remove(preSamples.size() - 1);
+			}
+			preSamples.add(end);
+		}
+		return preSamples;
+	}
+
+	/**
+	 * Fills each change of speed with eased steps of about 10 ms and closes the curve with its own
+	 * end point.
+	 * 
+	 * @param preSamples
+	 *            the kept points in time order
+	 * @return the dense samples; empty when there are fewer than two pre-samples
+	 */
+	private static List<SpeedCurveSample> fillSteps(List<SpeedCurveSample> preSamples) {
 		List<SpeedCurveSample> samples = new ArrayList<SpeedCurveSample>();
-		SpeedCurveSample last = null;
 		// 首位计算
 		for (int i = 0; i < preSamples.size() - 1; i++) {
-			last = preSamples.get(i);
+			SpeedCurveSample last = preSamples.get(i);
 			SpeedCurveSample current = preSamples.get(i + 1);
 			float speedDiff = current.speed - last.speed;
 			if (last.speed != current.speed) {
@@ -138,23 +169,36 @@
 				samples.add(preSamples.get(i));
 			}
 		}
-		// After the loop, last is the second-to-last pre-sample, so the closing sample takes its
-		// speed; with a single pre-sample the loop never runs and nothing is added.
-		if (last != null && last.time != totalTime)
-			samples.add(new SpeedCurveSample(totalTime, last.speed));
-		// 时长计算
-		videoLength[0] = 0;
-		for (int i = 0; i < samples.size(); i++) {
-			if (i == 0)
-				continue;
-			// Each gap is divided by the speed at its start: 100 ms at speed 2 adds 50. The
-			// compound assignment truncates to long at every step.
-			videoLength[0] += (samples.get(i).time - samples.get(i - 1).time) / samples.get(i - 1).speed;
-		}
-		// With end_filter set, only the length is computed.
-		if (end_filter)
-			return null;
-
+		// The last pre-sample closes the curve as it is, so its speed is the curve's end speed and
+		// its time is not snapped to 10 ms; with a single pre-sample nothing is added.
+		if (preSamples.size() > 1)
+			samples.add(preSamples.get(preSamples.size() - 1));
+		return samples;
+	}
+
+	/**
+	 * 时长计算
+	 * 
+	 * @param samples
+	 *            the dense samples in time order
+	 * @return the playback length in ms
+	 */
+	private static long playbackLength(List<SpeedCurveSample> samples) {
+		// Fractions are carried over all gaps and rounded once; a ramp has a gap about every 10 ms,
+		// so dropping them at each step would add up.
+		double length = 0;
+		for (int i = 1; i < samples.size(); i++) {
+			SpeedCurveSample from = samples.get(i - 1);
+			// Each gap is divided by the speed at its start: 100 ms at speed 2 adds 50.
+			length += (samples.get(i).time - from.time) / (double) from.speed;
+		}
+		return Math.round(length);
+	}
+
+	/**
+	 * Writes the sample count, then a seconds and speed float pair for each sample.
+	 */
+	private static byte[] marshall(List<SpeedCurveSample> samples) {
 		byte[] result = null;
 		ParcelEx parcel = ParcelEx.obtain();
 		try {
